ScoresTeam JSON can only be read once a game has a result. If `isWinner` is missing or null, as is natural for a game that is scheduled or still running, reading fails and the whole team is lost, although its name, record and line scores are usable. Let code that builds the adapter opt in to accepting such teams, which then read as not the winner. Without opting in, reading must stay as strict as it is now. A value of the wrong type must still fail, and the other required keys stay required. Written JSON does not change.

The adapter treats `isWinner` as a fact that always exists. After the object is closed, a null local leads straight to `Util.missingProperty("isWinner", "isWinner", reader)`, and inside the switch a null result from `isWinnerAdapter` leads to `Util.unexpectedNull`. That suits a finished game. Before the final whistle there is no winner to name, so a feed that leaves the key out, or sends null for it, is being accurate, and the reader answers by throwing the entire team away.

The target value is easy to settle. The constructor of ScoresTeam takes a primitive boolean, as the comment above the unboxing says, so there is no third state to carry "undecided". False is the honest choice of the two, because a team in an undecided game has not won it. What false cannot do is separate "lost" from "not decided yet", and a consumer that needs that has to look at the state of the game elsewhere. Making the field nullable would express it better, but it would change the model and probably everything that reads it, which is far more than this need justifies.

I don't want to relax the rule for everybody. Where results are final, a missing `isWinner` is a sign of a broken payload, and silently turning it into false would hide that. So the leniency is a choice made when the adapter is built: a second constructor takes `undecidedAllowed`, and the existing constructor with only a Moshi passes false to it. That one-argument signature has to stay, because Moshi probably finds this class by name and calls exactly that constructor. Code that wants the tolerant form builds it with true and probably registers it on a Moshi builder for ScoresTeam.

The null case needs more care than the absent one. `isWinnerAdapter` is requested with `Boolean.TYPE`, and the primitive adapter probably refuses a JSON null itself, before the check that follows the read gets a chance. Loosening only that check would therefore likely achieve nothing. Instead I look at the next token first: if undecided teams are allowed and the token is NULL, I consume it with `nextNull` and set the local to `Boolean.FALSE`. Swapping in a boxed adapter would also work, but it changes which adapter the strict path uses, and possibly the text of its error, so I leave it alone.

Take a team object with every required key except `isWinner`. Today the local is still null after `endObject`, and the missing-property exception is thrown. With `undecidedAllowed` true, the same object reaches the same check, the local becomes false, and the team is built with `isWinner` false. With the one-argument constructor the flag is false, so the exception is thrown as before.

Now take the same object with `"isWinner": null`. Today it fails while the key is being read. In the tolerant form the null is consumed and the result is false again. With `"isWinner": true` the token is not NULL, so the value goes through `isWinnerAdapter` in both forms and gives true. A string such as `"yes"` also goes to that adapter in both forms, so the tolerance covers the lack of an answer and never a malformed one.

If the key is repeated, the later occurrence still decides: true followed by null ends as false in the tolerant form, because the null branch assigns the local instead of merely skipping the value. Writing is left as it is, so a team read without the key is written back with an explicit false. That follows from the primitive field, and anyone who sends such JSON onward should know it.

The class comment says only the record counts are optional, which stops being the full story, so it has to mention the opt-in. Tests should pin absent and null `isWinner` for both constructors, an explicit true in the tolerant form, a wrongly typed value failing there too, and a missing `teamId` still being rejected when undecided teams are allowed.

@@ -3,8 +3,9 @@
  * constructor. One String adapter serves name and abbreviation, and one Integer adapter serves
  * win, loss and tie. fromJson gathers values into locals keyed by the options index, then after
  * the closing brace requires teamId, name, abbreviation, isWinner, teamLocationType and
- * linescores, leaving only the record counts optional. toJson writes the nine keys in a fixed
- * order through the same adapters.
+ * linescores, leaving only the record counts optional. An adapter built to allow undecided games
+ * also accepts a null or absent isWinner and reads it as false. toJson writes the nine keys in a
+ * fixed order through the same adapters.
  */
 package com.solmenia.networking.model.scores;
 
@@ -40,9 +41,30 @@
 
     public final JsonAdapter<LinesScores> linescoresAdapter;
 
+    /**
+     * When true, a null or absent "isWinner" reads as false instead of failing, because a game
+     * without a result has no winner yet.
+     */
+    public final boolean undecidedAllowed;
+
+    /**
+     * Builds the strict adapter, which requires "isWinner" like the other non-nullable keys.
+     */
     public ScoresTeamJsonAdapter(Moshi moshi) {
 
+        this(moshi, false);
+    }
+
+    /**
+     * Builds an adapter that can also read teams of games without a result.
+     *
+     * @param moshi            source of the sub-adapters
+     * @param undecidedAllowed whether a null or absent "isWinner" reads as false
+     */
+    public ScoresTeamJsonAdapter(Moshi moshi, boolean undecidedAllowed) {
+
         super();
+        this.undecidedAllowed = undecidedAllowed;
         // Integer.TYPE here and Boolean.TYPE below request primitive adapters for the two
         // non-nullable scalar fields, teamId and isWinner.
         this.teamIdAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "teamId");
@@ -112,6 +134,14 @@
                     tie = winAdapter.fromJson(reader);
                     break;
                 case 6:
+                    // The null is consumed here, because isWinnerAdapter is a primitive adapter
+                    // and is not meant to read one.
+                    if (undecidedAllowed && reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        isWinner = Boolean.FALSE;
+                        break;
+                    }
+
                     isWinner = isWinnerAdapter.fromJson(reader);
                     if (isWinner == null) {
                         throw Util.unexpectedNull("isWinner", "isWinner", reader);
@@ -155,7 +185,12 @@
         }
 
         if (isWinner == null) {
-            throw Util.missingProperty("isWinner", "isWinner", reader);
+            if (!undecidedAllowed) {
+                throw Util.missingProperty("isWinner", "isWinner", reader);
+            }
+
+            // No result yet, so the team is not the winner.
+            isWinner = Boolean.FALSE;
         }
 
         // Same order rule for isWinner: check first, then unbox to the primitive the constructor
